On the student identity form, the submit button is only re-evaluated when someone types. If the name and ID number are filled in first and the ID card and diploma photos are chosen last, the button stays grey until a field is touched again. The ID number's validity also goes stale: once 18 characters have been judged, shortening the number leaves the old verdict and the old warning in place. Submit should become available in whatever order the form is completed, and the validity state and ID warning should always describe the current text.

The submit button depends on four facts: a valid name, a valid ID number, and the two static flags identityCardPicked and diplomaPicked on HStudentCertificatingActivity. At present those four are combined only inside onTextChanged of the two text watchers. A text edit is therefore the only event here that can enable the button, even though two of the four facts have nothing to do with text. The existing comment in the name watcher says as much: picking an image does not rerun the check.

Take a user who types an acceptable name, then an acceptable 18-character number, and then picks both photos. At the last keystroke both flags are still false, so the condition fails and setSubmitEnabled(false) runs. When the photos arrive, loadIdentityCard and loadDiploma only hand a path to Glide. The form is now complete and the button is still disabled. The user has to delete and retype a character to wake it, and nothing on the form suggests that.

The second problem is in the identity watcher. It assigns identityValid and the visibility of iccardReallyHint only when s.length() is exactly 18. Suppose the field holds an accepted 18-character number, so identityValid is true and the hint is gone. Deleting one character leaves 17, the block is skipped, and identityValid stays true for a number that is no longer complete. The submit condition in the same method calls isValidIdCard afresh, so the button and the public field can disagree.

The reverse case is just as awkward. If 18 characters are rejected, the warning appears and identityValid is false. When the user starts correcting the number by deleting characters, the warning stays up through every shorter length, describing text that has already gone. It should be about what is in the field now.

Both problems come from the same cause: the form's state is worked out in pieces, in two nearly identical conditions, with the results partly stored and partly thrown away. I want one method that reads both fields, sets nameValid and identityValid from them, and derives the button from those two values and the two flags. The watchers and the image loads then all call it, and there is only one copy of the rule to keep right.

A smaller alternative is to copy the four-part condition into the two load methods. That fixes the button but leaves four copies of the rule and does nothing for the stale identityValid. Another is to have the activity call setSubmitEnabled(true) after a pick, but then the activity needs to know the validation rule, which belongs with the fields here. HStudentCertificatingActivity already uses this class as its view delegate, so keeping the decision on this side suits the split that exists.

The delicate part is when to recheck after an image load. The activity probably sets its flag in the same callback that calls loadDiploma or loadIdentityCard, but I do not know which comes first. If the load comes first, an immediate recheck would read a false flag and the bug would survive for the last photo. So the load methods post the recheck on submitButton instead. It then runs after the current main-thread callback returns, and either order works.

Posting does not cover a flag that is set much later, for instance after an upload finishes. The word picked suggests that is not how it works, but it is worth checking in the activity. It is also worth checking whether the activity disables the button itself during a submission, because a recheck from a load in the middle of that could enable it again. Text edits can already do that today, so the risk is not a new kind.

The hints stay tied to the field being edited. If the shared recheck also drove the name hint, typing an ID number first would show a complaint about a name the user has not reached yet. So the recheck touches only the two validity fields and the button, and each watcher then refreshes its own hint. The name hint keeps its present rule, gone when the name is valid and visible otherwise, on every change of that field.

For the ID hint, the idea of waiting for a full number is worth keeping, because a warning at the third digit would be noise. It is visible only when the text has at least 18 characters and is not valid, and gone in every other case. With a rejected 18-character number it is visible as now; delete one character and it goes, where today it remains. I choose at least 18 over exactly 18 so that a nineteenth character gets a warning if isValidIdCard refuses the result, where today the previous verdict simply lingers.

One consequence for readers of the public fields is that identityValid now tracks the text at any length. With 17 characters after a valid 18 it becomes whatever isValidIdCard says about the 17, presumably false, instead of staying true. If that helper also accepts some other length, identityValid becomes true for it, which matches what the submit condition already does. nameValid may also be assigned when the other field changes or an image loads, but always from the current name, so its meaning does not shift.

Reading the fields back through getRealName and getIdentity inside onTextChanged is safe, since the EditText already holds the new text by the time that callback fires. It also means the two watchers no longer need the CharSequence they are given. Both PhoneUtils checks now run on every event, without the short circuit, but each already receives partial or empty text from its own watcher as the user types and clears, so no new kind of input reaches them.

loadHandIdentityCard stays as it is. The submit rule consults no flag for that photo, so a recheck after loading it could not change the outcome, and making the photo mandatory would be a product decision and not part of this problem. For the same reason the set of conditions is unchanged: the button still needs exactly the same four, and it still starts disabled.

Tests should pin down the order of completion first: valid text, then both flags set and the two loads called, expecting the button enabled once the main looper has run. I would do that with the flag set both before and after the load call, and with one flag still false expecting it disabled. Then an accepted 18-character number cut to 17 should leave identityValid false and the hint gone, and a rejected one should show the hint and lose it on the first deletion. The flags are static, so each test has to reset them. The comments on the class, on the two fields and beside the initial disable all describe the old arrangement, so they have to be brought into line too.

@@ -2,9 +2,10 @@
  * Drives the student identity form: a real-name field, an ID-number field, three image previews
  * and a submit button. initViews must be called first with the hosting activity. It looks up every
  * view and attaches text watchers, and the other methods use the fields it sets. Each edit to
- * either field checks both fields through PhoneUtils and also reads two static picked flags on the
- * activity, and submit is enabled only when all four hold. The load methods fill the previews from
- * a path via Glide.
+ * either field, and each load of the ID card or diploma preview, checks both fields through
+ * PhoneUtils and also reads two static picked flags on the activity. Submit is enabled only when
+ * all four hold, so the form can be completed in any order. The load methods fill the previews
+ * from a path via Glide.
  */
 package com.zero.xbzx.module.account3;
 
@@ -36,12 +37,11 @@
 	private TextView submitButton;
 	private ImageView identityCardImage;
 	/**
-	 * Set by the name watcher on each change.
+	 * Whether the current name text is valid. Set by refreshSubmitState.
 	 */
 	public boolean nameValid = false;
 	/**
-	 * Updated only once the ID field holds exactly 18 characters; at any other length it keeps its
-	 * last value.
+	 * Whether the current ID text is valid, whatever its length. Set by refreshSubmitState.
 	 */
 	public boolean identityValid = false;
 	private ImageView diplomaImage;
@@ -94,7 +94,8 @@
 		// SRC_ATOP tints the navigation icon black while keeping its shape.
 		navIcin.setColorFilter(new PorterDuffColorFilter(resources.getColor(R.color.black), PorterDuff.Mode.SRC_ATOP));
 
-		// Starts disabled; only the two text watchers turn it back on.
+		// Starts disabled; refreshSubmitState turns it on after a text change or an image load,
+		// once both fields are valid and both required images are picked.
 		setSubmitEnabled(false);
 		titleBar.setBackgroundResource(R.drawable.shape_white_bg);
 		realNameEdit.addTextChangedListener(new TextWatcher() {
@@ -105,26 +106,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The picked flags are read only here, so picking an image does not rerun this
-				// check by itself. It reruns on the next edit of either field.
-				if (PhoneUtils.isValidName(s.toString())
-						&& PhoneUtils.isValidIdCard(identityEdit.getText().toString())
-						&& HStudentCertificatingActivity.identityCardPicked
-						&& HStudentCertificatingActivity.diplomaPicked) {
-					setSubmitEnabled(true);
-				} else {
-					setSubmitEnabled(false);
-				}
-
-				// The name hint follows every change, while the ID hint waits for 18 characters.
-				if (PhoneUtils.isValidName(s.toString())) {
-					nameReallyHint.setVisibility(View.GONE);
-					nameValid = true;
-				} else {
-					nameReallyHint.setVisibility(View.VISIBLE);
-					nameValid = false;
-				}
-
+				// Each watcher updates only its own hint, so typing in one field never raises a
+				// warning about the other.
+				refreshSubmitState();
+				updateNameHint();
 			}
 
 			@Override
@@ -141,26 +126,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (PhoneUtils.isValidIdCard(s.toString())
-						&& PhoneUtils.isValidName(realNameEdit.getText().toString())
-						&& HStudentCertificatingActivity.identityCardPicked
-						&& HStudentCertificatingActivity.diplomaPicked) {
-					setSubmitEnabled(true);
-				} else {
-					setSubmitEnabled(false);
-				}
-
-				// 输入满 18 位后才提示证件号是否有效
-				if (s.length() == 18) {
-					if(!PhoneUtils.isValidIdCard(s.toString())){
-						identityValid = false;
-						iccardReallyHint.setVisibility(View.VISIBLE);
-					}else{
-						identityValid = true;
-						iccardReallyHint.setVisibility(View.GONE);
-					}
-
-				}
+				refreshSubmitState();
+				updateIdentityHint();
 			}
 
 			@Override
@@ -170,16 +137,54 @@
 		});
 	}
 
+	/**
+	 * Checks the current text of both fields and the two picked flags, then enables or disables
+	 * submit to match. The hints are left alone, because they belong to the field being edited.
+	 */
+	private void refreshSubmitState() {
+		nameValid = PhoneUtils.isValidName(getRealName());
+		identityValid = PhoneUtils.isValidIdCard(getIdentity());
+		setSubmitEnabled(nameValid
+				&& identityValid
+				&& HStudentCertificatingActivity.identityCardPicked
+				&& HStudentCertificatingActivity.diplomaPicked);
+	}
+
+	/**
+	 * Reruns the check after the current main-thread callback has returned, so it does not matter
+	 * whether the activity sets its picked flag before or after it loads the preview.
+	 */
+	private void postRefreshSubmitState() {
+		submitButton.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshSubmitState();
+			}
+		});
+	}
+
+	private void updateNameHint() {
+		nameReallyHint.setVisibility(nameValid ? View.GONE : View.VISIBLE);
+	}
+
+	private void updateIdentityHint() {
+		// 输入满 18 位后才提示证件号无效，未满时隐藏提示
+		boolean complete = getIdentity().length() >= 18;
+		iccardReallyHint.setVisibility(complete && !identityValid ? View.VISIBLE : View.GONE);
+	}
+
 	public void loadDiploma(String path) {
 		Glide.with(getContext())
 				.load(path)
 				.into(diplomaImage);
+		postRefreshSubmitState();
 	}
 
 	public void loadIdentityCard(String path) {
 		Glide.with(getContext())
 				.load(path)
 				.into(identityCardImage);
+		postRefreshSubmitState();
 	}
 
 	public void loadHandIdentityCard(String path) {
